Clearing the cache behaves badly in two ways. It deletes the app's cache directories themselves, not just what is in them. And the first file that refuses to be deleted aborts the whole walk, so everything listed after it stays on disk without any sign. The cache screen also cannot tell the user how much space a clear actually recovered.

Clearing should empty both cache locations but leave the directories in place. It should keep going past individual failures and report how many bytes it really freed. Existing callers that ignore the result must keep working unchanged.

Today clearCache calls deleteDir on context.getCacheDir() and, when external storage reports MEDIA_MOUNTED, on context.getExternalCacheDir(). deleteDir is a recursive boolean walk. For a directory it lists the children by name and recurses into each one. As soon as any child returns false it returns false itself, without touching the rest. After the loop it ends with dir != null && dir.delete(). So the final step of a successful run deletes the cache directory itself, and the comment above clearCache says so plainly.

Deleting the cache root is more than the job calls for. The cache directory is a platform-managed location that other parts of the app, and libraries inside it, expect to exist. The platform usually recreates it on the next getCacheDir call, but the external one in particular is not guaranteed to come back at a convenient moment. Clearing a cache means emptying it, not removing the container.

The early exit is the larger practical problem. Suppose the cache holds a.tmp of 2048 bytes that cannot be deleted, perhaps because something still holds it, and b.tmp of 4096 bytes, and suppose the listing yields a.tmp first. Then deleteDir returns false immediately. b.tmp survives, and the root survives too. clearCache ignores the boolean anyway, so nobody learns that nothing was cleared. The user sees the size barely move and has no explanation.

The result of a clear is also invisible. The cache screen clears and then calls getTotalCacheSize again to refresh its label. It cannot say how much was recovered, because clearCache returns void. The only information the recursion produces is a boolean, and that boolean is thrown away.

I want clearCache to return the number of bytes it actually freed. Changing a void method to return long is source-compatible. The existing call statement simply discards the value, and the later getTotalCacheSize call still compiles and reports the same kind of string. I count bytes rather than files because formatSize already turns byte counts into the strings the screen shows, so a caller can feed the returned value straight into it.

The deletion itself splits into two private helpers. emptyDir takes a cache root. It returns 0 for null or a non-directory, lists the children with listFiles, and sums deleteTree over every child. It never deletes the root. deleteTree handles one entry. For a directory it recurses into all children, adding up what they free, and then attempts to delete the directory itself. For a file it reads length() before calling delete() and adds that length only when the delete succeeds.

So a file that refuses to go contributes nothing to the count. A subdirectory that still holds such a file fails its own delete and stays, but its siblings are still attempted. Directories contribute no bytes, which matches getDirSize, since that method only ever adds files[i].length().

I considered keeping deleteDir and only changing its loop to continue instead of return. That fixes the abort but not the root deletion, because the same function serves both as the root walker and as the per-entry remover. It also still yields a boolean where a byte count is wanted. Splitting root handling from entry handling makes "empty but keep" explicit. It also lets each level of the recursion return a sum, so no separate measuring pass with getDirSize is needed before deleting.

A measure-then-delete approach would also overstate the result whenever a deletion fails. Another option was to compute getTotalCacheSize before and after a clear and subtract. I rejected it because that total mixes in countVehicleWork from the database, which clearCache does not touch. Its value is not bytes, so a difference computed that way would be misleading.

For the edge cases: getExternalCacheDir can return null even while storage reports mounted, and the old deleteDir tolerated that through its dir != null checks. emptyDir keeps that tolerance with its explicit null check. listFiles can return null for an unreadable directory. The old code would have thrown a NullPointerException on children.length in that case, so both helpers now treat a null listing as empty.

The database rows counted in getTotalCacheSize are still left alone. The clearCache comment keeps saying so, and the header comment at the top, which names deleteDir, needs updating to describe the new walk and the returned count.

Here is an example under both versions. With a.tmp at 2048 bytes undeletable and listed first and b.tmp at 4096 bytes deletable, the present code frees nothing and the root stays. The new code deletes b.tmp, leaves a.tmp and the root, and returns 4096, which formatSize renders as "4.00KB". If both files are deletable, the present code removes both files and then the cache directory itself. The new code removes both files, keeps the directory, and returns 6144, or "6.00KB".

Tests should pin down several things. The cache root must still exist after clearCache. A nested directory must be emptied and removed when everything inside it deletes. The returned value must equal the sum of the lengths of the files that were removed. An undeletable entry must neither stop its siblings nor be counted. A null external cache directory with mounted storage must return the internal figure alone. Finally, an empty cache must return 0.

@@ -2,8 +2,10 @@
  * Measures and empties the app's internal and external cache directories and renders byte counts
  * as short size strings. getTotalCacheSize sums both directory trees through the recursive
  * getDirSize, adds the figure from VehicleWorkDbHelper.countVehicleWork, and formats the total
- * with formatSize. clearCache walks the same two directories with deleteDir. The external
- * directory is only touched while external storage reports MEDIA_MOUNTED.
+ * with formatSize. clearCache empties the same two directories through emptyDir and deleteTree,
+ * keeping the directories themselves, continuing past entries that cannot be deleted, and
+ * returning the number of bytes actually freed. The external directory is only touched while
+ * external storage reports MEDIA_MOUNTED.
  */
 package cn.valmetec.deepmonitor.Helpers;
 
@@ -99,28 +101,56 @@
         return formatSize(cacheSize);
     }
 
-    public static void clearCache(Context context) {
-        // deleteDir removes the cache directories themselves as well as their contents; the
-        // database rows counted in getTotalCacheSize are left in place.
-        deleteDir(context.getCacheDir());
+    public static long clearCache(Context context) {
+        // Only the contents of the cache directories are removed; the directories themselves
+        // stay in place. The database rows counted in getTotalCacheSize are left in place.
+        // Returns the number of bytes actually freed, suitable for formatSize.
+        long freed = emptyDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += emptyDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File dir) {
-        // A plain file skips the loop and is deleted directly; the first child that fails to
-        // delete stops the walk with false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    // 清空文件夹内容,保留文件夹本身
+    private static long emptyDir(File dir) {
+        // A missing or non-directory argument frees nothing. Every child is attempted even when
+        // an earlier one fails to delete.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteTree(children[i]);
+        }
+        return freed;
+    }
+
+    // 删除文件或文件夹,返回实际释放的字节数
+    private static long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            // Children are removed first; a child that cannot be deleted leaves its parent in
+            // place but does not stop its siblings. Directories themselves count no bytes.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteTree(children[i]);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return dir != null && dir.delete();
+        // A file's length only counts once its deletion has succeeded.
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
